The step recorder can be attached to the step-counter sensor but never detached. Once registered, it keeps receiving sensor events for the life of the process, and there is no way to re-register later. Callers need a public unregister that stops the updates and allows a later register.

Today `register` checks the `registered` flag and the ACTIVITY_RECOGNITION permission, then looks up the step-counter sensor. It calls `sm.registerListener(this, sensor19, SensorManager.SENSOR_DELAY_UI)` and sets `registered = true`. Nothing ever calls `unregisterListener` or clears the flag. So a screen or service that only needs step updates while it is visible cannot stop them. The "registers only once" guard also means the recorder can never be attached again in the same process.

I plan to add a public `unregister(Context)` that mirrors `register`. If `registered` is false it returns at once. Otherwise it gets the SensorManager from the application context, the same way `register` does, calls `unregisterListener(this)` and sets `registered` back to false. I considered caching the SensorManager in a field during `register`. That would add state, and it would differ from how `register` resolves the service. Looking the manager up again is cheap and keeps both methods symmetric. Listeners stay in the list and `latestSteps` stays as it is. Stopping the sensor is a separate decision from who wants to hear about steps, and a later `register` resets `latestSteps` anyway.

Steps can be lost while the recorder is detached, because the step counter does not count steps unless it is activated, although the MMKV record keeps the last baseline. Take a baseline saved today of 500 steps with raw 800. The recorder is then unregistered, and the user walks until the raw value is 900. After re-registering, the first event goes through `calculateSteps`. The case depends on boot time. If the device booted today, the record from today gives 500 + (900 − 800) = 600. If it booted before today, the same record from today also gives 600. Without unregister, the same 600 would simply have arrived in smaller increments.

Some edge cases need handling. Calling `unregister` twice, or calling it before a successful `register`, is a no-op because of the flag. A null SensorManager leaves the flag set, so a retry is possible. The comment on `register` says it registers only once, and I need to qualify that.

A test should check three things. After `unregister`, `register` attaches again. Repeated `unregister` calls do nothing harmful. A step gap during detachment is counted on the first event after re-registering.

@@ -187,8 +187,9 @@
 
 
     public void register(Context context) {
-        // Registers only once and only with ACTIVITY_RECOGNITION granted; a missing SensorManager
-        // or sensor leaves it unregistered, so a later call can retry.
+        // Registers only once (until unregister is called) and only with ACTIVITY_RECOGNITION
+        // granted; a missing SensorManager or sensor leaves it unregistered, so a later call can
+        // retry.
         if (!registered && PermissionChecker.hasPermission(context, android.Manifest.permission.ACTIVITY_RECOGNITION)) {
             SensorManager sm = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
             if (sm == null) {
@@ -206,6 +207,20 @@
         }
     }
 
+    public void unregister(Context context) {
+        // Detaches from the step counter so no more events arrive; register can attach again
+        // later. Listeners and the saved record stay, so counting resumes from that baseline.
+        if (!registered) {
+            return;
+        }
+        SensorManager sm = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sm == null) {
+            return;
+        }
+        sm.unregisterListener(this);
+        registered = false;
+    }
+
     public interface StepChangeListener {
         void onStepUpdate(long stepCount);
     }
